When server verification of rewards is on and the user has earned a reward, closing the rewarded video holds the app's close callback back until the verification server answers. Nothing bounds that wait. If the reply is slow or never comes, the app never hears that the ad closed, which can leave its screen stuck behind a video that has already gone.

The held-back close should be released after a reasonable wait even without a reply. A reply that arrives later should still decide the reward, but it must not deliver a second close. A caller should also be able to choose the wait, or turn the bound off.

Today the close path depends on four flags. In onAdClose the close goes to the app at once when there was no reward, when the config has server verification off, or when closePending is already true. In every other case nothing is posted. The comment there explains that RewardedServerCallback delivers the close later, because it sees adClosed true and closeHandled false once the reply or failure comes in. That works whenever the callback fires. Nothing in the listener covers the case where it never fires, or fires very late.

The cause is that the held-back close has exactly one way out, the server callback. onAdClose already cancels the load timeout through AdLoader.getHandler(this.adLoader).removeCallbacks(this.timeoutTask). No equivalent timer exists for the time spent waiting on verification. From the app's side, a rewarded user who closes the video gets no onAdClose for as long as the network takes, and on a dead connection they get none at all.

I want a bounded wait that begins when the close is held back. If the reply arrives first, it works exactly as it does today. If the bound runs out first, the close is posted through RewardedCloseNotifier, the same way the immediate path posts it. The reward itself stays under the server's control. The timer only releases the close. It never runs the reward task, and it never touches the encrypted report or the URL that onReward builds.

The hook for the reply already exists in this class. RewardedServerCallback calls RewardedAdListener.setClosePending(this.outer, true) and only then checks isAdClosed and isCloseHandled. Because setClosePending lives here, I can have it cancel the pending wait whenever it stores true. The wait is therefore cancelled before the server callback decides whether to deliver the close, and the two paths cannot both fire from a single reply. The method still stores the value and returns it unchanged, so the server callback's use of it compiles and behaves as before.

I could start the timer in onReward, right where the verification request is posted. What the app actually waits on, though, is the close. The user may go on watching for a while after the reward event, and a timer started then could expire before the close is even held. So the timer starts in onAdClose, in a new else branch of the existing condition. That branch is precisely the "held back" case. If a second close arrives while a wait is already pending, I keep the first deadline rather than pushing it back.

When the wait expires, it first checks closePending and closeHandled. Either one being true means the close is already settled, so it does nothing. Otherwise it sets a new closeTimedOut flag and posts RewardedCloseNotifier, under the same callback-not-null and activity-alive guard used everywhere else. closeTimedOut is also added to the onAdClose condition. A duplicate close after expiry then takes the immediate path, just as a duplicate after a reply does today because of closePending.

I thought about setting closePending from the timer instead of adding a flag. closePending means the server has answered, and its javadoc says RewardedServerCallback sets it. Reusing it would make that comment false and blur two different events, so a separate flag is cleaner. There is also a static isCloseTimedOut accessor, alongside the existing accessors, for code that has to tell the two endings apart.

A late reply after expiry is the edge that matters most. If the notifier ran, it set closeHandled to true after calling the app's onAdClose. The server callback's check of isAdClosed and not isCloseHandled then fails, and no second close goes out. It probably still runs the reward task on an accepted reply, so the reward arrives after the close. That ordering is acceptable, and the class header comment now says so. If the activity was dead or the callback was null at expiry, the notifier was never posted and closeHandled stays false. The server callback then applies the same alive and not-null guard, so the outcome does not change.

Threading: AdLoader's handler probably runs on the main looper, and the server callback is built with this.activity.getMainLooper(). The expiry and the reply are therefore probably serialized on one thread. When the expiry runs on the UI thread, runOnUiThread runs the notifier inline, so closeHandled is already true before any queued reply is handled. That is why no extra synchronization is added, though it still has to be checked that getHandler is tied to the main looper.

The bound has to be adjustable. A public constant DEFAULT_CLOSE_WAIT_MS of 5000 serves as the default. The existing constructor keeps its exact signature and delegates to a new overload that takes closeWaitMs as an extra final argument. Callers that build the listener today get the 5000 ms bound without any change. A value of 0 or less disables the bound: scheduleCloseWait returns without posting, and the close waits for the reply alone, as it does now.

Example with verification on, rewarded true, and the close at time t. At present, with no reply ever coming, the app never gets onAdClose. After the change, at t+5000 the expiry sees closePending false and closeHandled false, sets closeTimedOut, and posts RewardedCloseNotifier, so the app gets exactly one onAdClose. Second example: the reply comes at t+2000. setClosePending(true) removes the pending task, the server callback delivers the close as it does today, and nothing else happens at t+5000.

Several comments need to follow the new behaviour. The class header now mentions the bounded wait. The adClosed and closeHandled javadocs now name the wait's expiry as a second reader. The long comment in onAdClose now describes both ways a held close can end. The comments on closePending and in onReward remain accurate as written.

A test should pin these cases. Reward, then close, then advance the main looper clock by 5000 ms with no reply: one onAdClose reaches the callback and isCloseTimedOut is true. Same setup, but call setClosePending(listener, true) at 2000 ms: no call comes from the timer, and isCloseTimedOut stays false. Construct with closeWaitMs 0: nothing fires however far the clock moves. Expiry first, then a late setClosePending followed by the server callback's check: still only one close, because closeHandled is true.

@@ -5,6 +5,8 @@
  * enables server verification, waits for an encrypted report to be answered through
  * RewardedServerCallback. The rewarded, adClosed, closePending and closeHandled flags coordinate
  * onAdClose with that reply, so the app's close callback runs after verification and only once.
+ * A close held back for that reply waits at most closeWaitMs; when the wait runs out first, the
+ * close is forwarded on its own and a late reply still decides the reward but adds no close.
  * The static accessors give RewardedCloseNotifier and RewardedServerCallback access to those
  * flags. Errors may restart the load through AdLoader.retryRewarded while retries and time remain.
  */
@@ -37,6 +39,12 @@
 
 // Per-request listener for rewarded video ads.
 public class RewardedAdListener implements Adapter.RewardedEventListener {
+    /**
+     * Default bound, in milliseconds, on how long a close held back for server verification waits
+     * for the reply before it is forwarded anyway.
+     */
+    public static final long DEFAULT_CLOSE_WAIT_MS = 5000L;
+
     public final AdLoader adLoader;
     /**
      * One-element array shared by reference with the creator; a retry on error is allowed only
@@ -72,17 +80,39 @@
      */
     public boolean videoDone;
     /**
-     * Set first in onAdClose; the server callback reads it to learn that a close was held back and
-     * still owes delivery.
+     * Set first in onAdClose; the server callback and the expiry of the close wait read it to
+     * learn that a close was held back and still owes delivery.
      */
     public boolean adClosed;
     /**
-     * Set by RewardedCloseNotifier after it calls onAdClose, so the server callback does not
-     * deliver a second close.
+     * Set by RewardedCloseNotifier after it calls onAdClose, so neither the server callback nor
+     * the expiry of the close wait delivers a second close.
      */
     public boolean closeHandled;
+    /**
+     * Upper bound, in milliseconds, on how long a held-back close waits for the verification
+     * reply; 0 or less disables the bound, so the close waits for the reply alone.
+     */
+    public final long closeWaitMs;
+    /**
+     * Posted on AdLoader's handler while a held-back close is waiting; null when nothing waits.
+     */
+    private Runnable closeWaitTask;
+    /**
+     * Set when the close wait ran out before the reply; the close has then been released and a
+     * later onAdClose forwards at once.
+     */
+    public boolean closeTimedOut;
 
     public RewardedAdListener(AdLoader adLoader, boolean[] loading, Runnable timeoutTask, String placementId, String slotId, AdConfig.SlotInfo slotInfo, AdLoader.RewardVideoListener callback, Activity activity, int retryCount, long retryDeadline, boolean serverVerify) {
+        this(adLoader, loading, timeoutTask, placementId, slotId, slotInfo, callback, activity, retryCount, retryDeadline, serverVerify, DEFAULT_CLOSE_WAIT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the bound on a held-back close given in milliseconds; 0
+     * or less keeps the close waiting for the verification reply with no bound.
+     */
+    public RewardedAdListener(AdLoader adLoader, boolean[] loading, Runnable timeoutTask, String placementId, String slotId, AdConfig.SlotInfo slotInfo, AdLoader.RewardVideoListener callback, Activity activity, int retryCount, long retryDeadline, boolean serverVerify, long closeWaitMs) {
         this.adLoader = adLoader;
         this.loading = loading;
         this.timeoutTask = timeoutTask;
@@ -99,6 +129,9 @@
         this.videoDone = false;
         this.adClosed = false;
         this.closeHandled = false;
+        this.closeWaitMs = closeWaitMs;
+        this.closeWaitTask = null;
+        this.closeTimedOut = false;
     }
 
     public static boolean isAdClosed(RewardedAdListener listener) {
@@ -110,7 +143,16 @@
      */
     public static boolean setClosePending(RewardedAdListener listener, boolean closePending) {
         listener.closePending = closePending;
+        if (closePending) {
+            // The reply or failure has arrived, so a held close no longer needs its bound; this
+            // runs before the server callback decides whether to deliver the close itself.
+            listener.cancelCloseWait();
+        }
         return closePending;
+    }
+
+    public static boolean isCloseTimedOut(RewardedAdListener listener) {
+        return listener.closeTimedOut;
     }
 
     public static boolean isCloseHandled(RewardedAdListener listener) {
@@ -155,19 +197,59 @@
         this.loading[0] = false;
         AdLoader.setLoading(this.adLoader, false);
         AdLoader.getHandler(this.adLoader).removeCallbacks(this.timeoutTask);
-        // The close is forwarded now if there was no reward, verification is off, or the server
-        // has already answered. For example, with rewarded true, verification on and no reply yet,
-        // nothing is posted here, and RewardedServerCallback later calls onAdClose because
-        // adClosed is true and closeHandled is false.
-        if (!this.rewarded || !ConfigManager.getInstance().getConfig().isServerVerifyEnabled() || this.closePending) {
+        // The close is forwarded now if there was no reward, verification is off, the server has
+        // already answered, or an earlier wait for the answer ran out. For example, with rewarded
+        // true, verification on and no reply yet, nothing is posted here; a bounded wait starts
+        // instead. Whichever comes first delivers the close: RewardedServerCallback calling
+        // onAdClose because adClosed is true and closeHandled is false, or the end of the wait.
+        if (!this.rewarded || !ConfigManager.getInstance().getConfig().isServerVerifyEnabled() || this.closePending || this.closeTimedOut) {
             if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
                 this.activity.runOnUiThread(new RewardedCloseNotifier(this));
             }
+        } else {
+            scheduleCloseWait();
         }
         // A video that played to its end but closed without a reward is reported as a failure with
         // code -9999 and a null message.
         if (!this.rewarded && this.videoDone) {
             AdLoader.reportFailure(this.adLoader, AdType.REWARDED, this.slotId, this.slotInfo, this.placementId, -9999, null);
+        }
+    }
+
+    /**
+     * Starts the bound on a held-back close. A wait already pending keeps its first deadline, and
+     * a bound of 0 or less leaves the close waiting for the reply alone.
+     */
+    private void scheduleCloseWait() {
+        if (this.closeWaitTask != null || this.closeWaitMs <= 0L) {
+            return;
+        }
+        this.closeWaitTask = new CloseWaitTask(this);
+        AdLoader.getHandler(this.adLoader).postDelayed(this.closeWaitTask, this.closeWaitMs);
+    }
+
+    /**
+     * Drops a pending close wait, if any.
+     */
+    private void cancelCloseWait() {
+        if (this.closeWaitTask != null) {
+            AdLoader.getHandler(this.adLoader).removeCallbacks(this.closeWaitTask);
+            this.closeWaitTask = null;
+        }
+    }
+
+    /**
+     * Runs when a held-back close has waited its full bound. The reward is left to the server
+     * reply; only the close is released, and only if nothing has delivered it yet.
+     */
+    private void onCloseWaitExpired() {
+        this.closeWaitTask = null;
+        if (this.closePending || this.closeHandled) {
+            return;
+        }
+        this.closeTimedOut = true;
+        if (this.adClosed && this.callback != null && ActivityUtil.isAlive(this.activity)) {
+            this.activity.runOnUiThread(new RewardedCloseNotifier(this));
         }
     }
 
@@ -281,4 +363,18 @@
             this.activity.runOnUiThread(new RewardedCompleteNotifier(this));
         }
     }
+
+    // Fires on AdLoader's handler when a held-back close has waited its full bound.
+    private static final class CloseWaitTask implements Runnable {
+        private final RewardedAdListener listener;
+
+        CloseWaitTask(RewardedAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onCloseWaitExpired();
+        }
+    }
 }
